A loaded training plan repeats without end: once the last step has been handed out, the next call to take starts again at the first one. A screen that should train a plan three times and then stop has to count steps itself.

Let the caller choose how many rounds a loaded plan runs. When the last round is over, no further step and no next action should be offered, and this must be distinguishable from having no plan loaded. The caller should also be able to ask how many milliseconds of training remain. Existing callers keep the endless repeat.

The need comes from the wrap in take. When runIndex reaches size, it is set back to 0 and the list starts over, and the comment there says that the plan repeats without end. Nothing records that a round has passed, so a caller that wants three rounds has to recognise the start of the list by itself and count. The helper already owns the cursor, so it is the natural place to know which round is running.

I give loadPlan a second parameter, rounds, with a default of 0 that means no limit. The training fragment calls loadPlan with only a plan enum, and that call still compiles and still gets the endless loop. A negative value also counts as no limit, because the check is roundLimit > 0. I prefer this to a separate setter, because a limit belongs to one loaded plan. A setter could leave an old limit active for the next plan, whereas loadPlan resets runIndex, roundLimit and currentRound together.

The alternative is to build the repeated steps into the list, so that three rounds become one list three times as long. That would need a copy for each count, and the wrap in take would still restart the longer list. Counting rounds next to the cursor leaves the list alone and needs only two integers.

currentRound starts at 1 and grows by one each time take wraps. The private isLastRound is true when there is a limit and currentRound has reached it. In take, when the cursor is at size and this is the last round, I return the pair of nulls before touching the cursor. The cursor therefore stays at size, and every later call gives the same answer until loadPlan is called again.

The look-ahead needs the same rule. For a step of type 3, take also returns the next action step, and the scan wraps to the start of the list to find it. In the last round that would announce an action that never comes, and the screen would probably prepare for it. So the scan breaks when it reaches the end of the list in the last round, and temp stays null. In earlier rounds it wraps as before, because there the first action of the next round really does follow.

Take the list from the comment, 1,2,A,B,12,11, which has six entries. At present the fourth call to take returns B with A as the next action, and the seventh call returns the type 1 marker again. With rounds set to 1, the fourth call returns B with null, the fifth and sixth return the two closing markers with null, and the seventh returns a pair of nulls. With rounds set to 2, the fourth call still returns B with A, the seventh starts round two, the tenth returns B with null, and the thirteenth returns the pair of nulls.

A pair of nulls already has other meanings. It is returned when size is 0 or less, and also from the catch block. A caller that only sees nulls cannot tell a completed session from a plan that never loaded. For that reason I add isFinished, which is true only when a list with at least one step has been walked to its end in the last round. It becomes true as soon as the final step has been taken, so a caller should let that step run out before it closes the session. The comment on the method states this.

A limited session has a definite length, so the caller can reasonably ask how much of it is left. getRemainingDuration adds up getRunDuration for every step from the cursor to the end of the list, then adds one full round for each round after the current one. I reuse getRunDuration rather than repeat its rules, so the total cannot drift from the per-step values. The sum is calculated on each call, because the parameter arrays are edited in place and a stored total would be wrong after setParams.

Suppose A lasts 8000 ms and B lasts 5000 ms, and the markers last 0. After loading with rounds set to 2, the remaining time is 26000 ms. After three calls to take, A has been handed out and the cursor points at B, so the result is 5000 for the rest of this round plus 13000 for the next one, 18000 in total. The step that is currently running is not included, since take has already moved past it. Under the present code there is no such figure, and the caller would have to walk the steps itself.

Without a limit there is no total, so getRemainingDuration returns only the rest of the current round. Right after the last step of an endless round that is 0, until the next take wraps. I considered returning -1 for an endless plan, but the rest of the round is still useful, and it needs no special value that callers must check for. When no list is loaded the result is 0.

An endless plan also increments currentRound, but isLastRound checks roundLimit > 0 first, so the counter has no effect there. A plan with a single action finds itself as the next action in every round except the last, where it gets null. If the list has no type 3 step at all, the look-ahead never starts, because it only runs from such a step.

Tests should pin down the six-step list with no limit, with one round and with two rounds, including the second element of the pair at B. They should also check that repeated calls after the end keep returning nulls, that isFinished is false when no plan is loaded, and that a new loadPlan starts again at round one. For the remaining time, one case should change the parameters halfway through and expect the new durations in the sum.

@@ -2,9 +2,11 @@
  * Turns a training model into an ordered list of steps for each plan, then replays one plan's
  * steps with per-plan timing and intensity parameters. initData builds runMap and captures
  * paramsMap; loadPlan picks one list as runList and resets runIndex. take walks that list in a
- * loop, and getRunDuration turns each returned step into milliseconds from paramsMap. setParams
- * edits the parameter arrays in place, so later durations reflect the change; calls must go
- * initData, loadPlan, take, or take yields a pair of nulls.
+ * loop, endlessly or for the number of rounds given to loadPlan, and getRunDuration turns each
+ * returned step into milliseconds from paramsMap. setParams edits the parameter arrays in place,
+ * so later durations reflect the change; calls must go initData, loadPlan, take, or take yields a
+ * pair of nulls. take also yields that pair once the last round is over; isFinished tells the two
+ * cases apart.
  */
 package com.selrevio.app_c15.page.unity.util
 
@@ -46,6 +48,16 @@
      * Cursor into runList: reset by loadPlan, advanced by take.
      */
     private var runIndex = 0
+
+    /**
+     * Number of rounds take hands out before it stops; 0 or less means no limit.
+     */
+    private var roundLimit = 0
+
+    /**
+     * Round the cursor is in, counted from 1: reset by loadPlan, advanced when take wraps.
+     */
+    private var currentRound = 1
 
     fun initData(
         trainHandPlanModel: TrainHandPlanModel,
@@ -163,9 +175,19 @@
         }
     }
 
-    fun loadPlan(planEnum: PlanEnum) {
+    /**
+     * Selects the plan that take replays. With rounds above 0 the plan stops after that many
+     * passes through its list; otherwise it repeats without end.
+     */
+    fun loadPlan(planEnum: PlanEnum, rounds: Int = 0) {
         runList = runMap?.get(planEnum)
         runIndex = 0
+        roundLimit = rounds
+        currentRound = 1
+    }
+
+    private fun isLastRound(): Boolean {
+        return roundLimit > 0 && currentRound >= roundLimit
     }
 
     fun getRunDuration(runBean: RunBean?): Long {
@@ -211,7 +233,8 @@
 
     /**
      * Returns the current step and, only for an action step, the next action step, then moves the
-     * cursor on.
+     * cursor on. After the last step of the last round it returns a pair of nulls until loadPlan is
+     * called again.
      */
     fun take(): Pair<RunBean?, RunBean?> {
         try {
@@ -223,18 +246,27 @@
             if (size <= 0) {
                 return Pair(null, null)
             }
-            // Wrapping to 0 makes the plan repeat without end.
+            // Wrapping to 0 starts the next round; without a round limit the plan repeats without
+            // end. After the last round the cursor stays at size, so every later call stops here.
             if (runIndex >= size) {
+                if (isLastRound()) {
+                    return Pair(null, null)
+                }
+                currentRound++
                 runIndex = 0
             }
             val bean = runList!![runIndex]
             val nextBean = if (3 == bean.runType) {
                 // In the list 1,2,A,B,12,11, at B the scan passes 12, 11, wraps past 1 and 2, and
-                // returns A. With only one action, it wraps back to itself.
+                // returns A. With only one action, it wraps back to itself. In the last round the
+                // scan stops at the end of the list instead, so B has no next action.
                 var tempIndex = runIndex + 1
                 var calcCount = 0
                 var temp: RunBean? = null
                 while (true) {
+                    if (tempIndex >= size && isLastRound()) {
+                        break
+                    }
                     tempIndex = if (tempIndex >= size) {
                         0
                     } else {
@@ -268,4 +300,37 @@
         }
     }
 
+    /**
+     * True once take has handed out the last step of the last round. That step may still be
+     * running, so let its duration pass before ending the session. Always false without a round
+     * limit or without a loaded plan.
+     */
+    fun isFinished(): Boolean {
+        val size = runList?.size ?: 0
+        return size > 0 && isLastRound() && runIndex >= size
+    }
+
+    /**
+     * Milliseconds of the steps take has not handed out yet, from the current parameters: the rest
+     * of this round plus, with a round limit, all rounds after it. The step returned last by take
+     * is not included.
+     */
+    fun getRemainingDuration(): Long {
+        val list = runList ?: return 0L
+
+        var roundDuration = 0L
+        var remaining = 0L
+        for ((index, runBean) in list.withIndex()) {
+            val duration = getRunDuration(runBean)
+            roundDuration += duration
+            if (index >= runIndex) {
+                remaining += duration
+            }
+        }
+        if (roundLimit > 0) {
+            remaining += roundDuration * (roundLimit - currentRound)
+        }
+        return remaining
+    }
+
 }
